When the activity is recreated after the user has switched tabs, for example on rotation, the bottom bar marks the tab from the launch intent again, although another tab's screen is hosted. The marked tab should match the hosted screen after recreation.

In onCreate the selected tab comes only from the "index" extra, with BottomNavigationHolder.HOME as the fallback. Nothing there looks in savedInstanceState for the selected tab; it is only tested for null to decide whether to call show(). That is right for a first launch, but onItemSelected calls show() for every tab except HOME, so the hosted screen can move away from the one the intent describes. The position the user chose is not recorded anywhere in that method, so a recreated activity has only the old extra to go by. The fragment manager probably restores the last hosted fragment, and the bar then contradicts it.

I want to remember the position whose screen is hosted and put it into the saved state. Writing the new position back into the intent's "index" extra would be shorter, but I would not rely on that change surviving when the system kills the process and later rebuilds the activity. The saved state bundle covers both rotation and process death. A saved value should take precedence over the extra, and the extra should remain the default, so a fresh launch behaves as it does today.

The HOME branch needs care. It navigates to the main activity and does not replace the hosted fragment, so the remembered position must stay unchanged there. Only the branch that calls show() should update it. Suppose the activity starts with "index" 2 and the user picks position 3, neither being HOME. After rotation the present code calls setSelectedIndex(2, false), while the new code reads 3 from the bundle and calls setSelectedIndex(3, false). With no tab change, both give 2, and with no extra and no saved state, both give HOME.

The restored index is still set before the listener is registered, so the order in onCreate does not change. A test should launch with one index, select another tab, recreate the activity and check which tab is marked. A second case should recreate without any tab choice and expect the launch index. It is still worth checking whether BottomNavigation restores a selection of its own, though that should probably agree with the saved one.

@@ -52,6 +52,11 @@
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
+    /**
+     * Tab whose screen is hosted now; saved so that a recreated activity marks the same tab.
+     */
+    private var selectedIndex = BottomNavigationHolder.HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same contract as FrameActivity: without a fragment class there is nothing to host.
@@ -64,8 +69,11 @@
         }
         val binding = getViewDataBinding()
         binding.bottomNavigation.setItems(BottomNavigationHolder.items(this, dataStoreManager))
-        // Without an "index" extra, the HOME tab is marked.
-        binding.bottomNavigation.setSelectedIndex(intent.getIntExtra("index", BottomNavigationHolder.HOME), false)
+        // The tab saved before recreation wins over the "index" extra, which may be outdated by
+        // then. Without either, the HOME tab is marked.
+        val launchIndex = intent.getIntExtra("index", BottomNavigationHolder.HOME)
+        selectedIndex = savedInstanceState?.getInt("_selected_index", launchIndex) ?: launchIndex
+        binding.bottomNavigation.setSelectedIndex(selectedIndex, false)
         // Registered after the starting tab is marked, so this activity is not yet listening while
         // that selection is made.
         binding.bottomNavigation.onItemSelectedListener = this
@@ -88,10 +96,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("_selected_index", selectedIndex)
+    }
+
     override fun onItemSelected(item: BottomNavigationItem, position: Int) {
         if (position == BottomNavigationHolder.HOME) {
             navigatorHelper.navigateMainActivity(true)
         } else {
+            selectedIndex = position
             // Other tabs get their fragment class from BottomNavigationHolder and an empty bundle,
             // so the caller's extras reach only the first fragment.
             show(BottomNavigationHolder.fragmentOf(position), Bundle())
